The three ways of adding to the bounded queue behind this executor each repeat the same steps after linking a node: raise the count, decide whether another putter can be woken, release the lock, then wake a taker if the queue was empty. That last step takes the take lock a second time, although linking has just held it. Keep this rule in one place, so the copies cannot drift apart and an insert into an empty queue takes the take lock only once. Results, blocking, timeouts, ordering and exceptions must stay as they are.

An insert is currently spread over two levels. enqueue takes takeLock, links the node after the head and lets the lock go. Its caller then raises count, signals notFull if room remains, releases putLock, and calls signalNotEmpty if the previous count was 0. put, the plain offer and the timed offer all carry that tail. The bodies differ in how they acquire putLock and how they treat a full queue, but everything after that decision is the same rule written three times.

The repetition also shapes the surrounding code. put and the timed offer declare previousCount outside the try only so that it can be read after the finally. The plain offer starts it at -1 and derives offered from it, so one variable serves as the old count and as a flag for whether anything was inserted. Its Javadoc has to explain that encoding. A boolean set where the insert happens says the same thing directly.

There is a locking oddity too. signalNotEmpty exists because notEmpty belongs to takeLock and the callers do not hold that lock when they want to signal. But enqueue held it a moment earlier. An insert into an empty queue therefore acquires takeLock twice, once to link and once to signal. Between linking and counting there is also a short window in which a thread holding takeLock can find a linked node that count does not yet include. I see no wrong result coming from that, but it is one more state to reason about.

So I let enqueue perform the whole insert. Under takeLock it links the node, raises count and signals notEmpty when the previous count was 0. After releasing takeLock it signals notFull if room remains, which is legal because its callers hold putLock throughout. A smaller step would be to have enqueue return the previous count and leave the wake-up of takers to the callers, but that keeps three copies of the check and the second acquisition. Merging the three public methods is no better, since waiting forever, not waiting and waiting for a limited time are real differences.

Take a capacity of 5 and an empty queue. Today put links the node, count goes from 0 to 1, notFull is signalled because 1 is below 5, putLock is released, and signalNotEmpty locks takeLock again to signal. With the new lines count goes from 0 to 1 and notEmpty is signalled inside the single takeLock section, then notFull is signalled for the same reason. If 4 items already wait, the previous count is 4 in both versions, neither condition is signalled, and offer returns true.

On a full queue the plain offer still returns false, either from the unlocked check or from the locked one, because offered starts false and is set only right after enqueue. The timed offer still returns false from its wait loop once no nanoseconds are left, before any node is created. Lock order does not change, as enqueue already takes takeLock while its caller holds putLock. The one shift in timing is that a taker is now signalled before putLock is released. That is harmless, because waking from notEmpty requires takeLock, which enqueue gives up without waiting for anything else.

With the signal moved, signalNotEmpty has no work left and can go; compiling will confirm that nothing else calls it. Two comments would become false and need mending: the one on offer that describes previousCount staying at -1, and the one on signalNotFull that mentions its sibling. enqueue gets a fuller comment stating that the caller holds putLock and has seen room, since it now relies on both.

A test should pin the wake-ups rather than the structure. A thread blocked in take should receive an item added by each of the three insert methods. Two putters blocked on a full queue should both finish after two items are removed. Offers should succeed up to capacity and then return false, with size matching the successful ones, and the newest item should still come out first.

@@ -161,28 +161,22 @@
       ReentrantLock lock = this.putLock;
       AtomicInteger count = this.count;
       lock.lockInterruptibly();
-      int previousCount;
       try
       {
         while (count.get() == this.capacity)
           this.notFull.await();
         enqueue(node);
-        previousCount = count.getAndIncrement();
-        if (previousCount + 1 < this.capacity)
-          this.notFull.signal();
-      }
-      finally
-      {
-        lock.unlock();
-      }
-      if (previousCount == 0)
-        signalNotEmpty();
+      }
+      finally
+      {
+        lock.unlock();
+      }
     }
 
     /**
      * ThreadPoolExecutor calls this non-blocking insert: the unlocked full check skips locking
      * when full, and the locked re-check covers another thread filling the queue in between.
-     * previousCount stays -1 when nothing was inserted, which makes offered false.
+     * offered stays false when nothing was inserted.
      */
     public boolean offer(E item)
     {
@@ -192,7 +186,6 @@
       AtomicInteger count = this.count;
       if (count.get() != this.capacity)
       {
-        int previousCount = -1;
         Node<E> node = new Node<E>(item);
         ReentrantLock lock = this.putLock;
         lock.lock();
@@ -201,18 +194,13 @@
           if (count.get() < this.capacity)
           {
             enqueue(node);
-            previousCount = count.getAndIncrement();
-            if (previousCount + 1 < this.capacity)
-              this.notFull.signal();
+            offered = true;
           }
         }
         finally
         {
           lock.unlock();
         }
-        if (previousCount == 0)
-          signalNotEmpty();
-        offered = previousCount >= 0;
       }
       return offered;
     }
@@ -230,7 +218,6 @@
       ReentrantLock lock = this.putLock;
       AtomicInteger count = this.count;
       lock.lockInterruptibly();
-      int previousCount;
       try
       {
         while (count.get() == this.capacity)
@@ -240,16 +227,11 @@
           nanos = this.notFull.awaitNanos(nanos);
         }
         enqueue(new Node<E>(item));
-        previousCount = count.getAndIncrement();
-        if (previousCount + 1 < this.capacity)
-          this.notFull.signal();
-      }
-      finally
-      {
-        lock.unlock();
-      }
-      if (previousCount == 0)
-        signalNotEmpty();
+      }
+      finally
+      {
+        lock.unlock();
+      }
       return true;
     }
 
@@ -378,22 +360,32 @@
       return this.capacity - this.count.get();
     }
 
-    // Links the node directly after the head, so the newest element is dequeued first.
+    /**
+     * The caller must hold putLock and have seen room. Links the node directly after the head, so
+     * the newest element is dequeued first, and counts it. Wakes a taker if the queue was empty
+     * and another putter if room remains.
+     */
     private void enqueue(BoundedLinkedQueue<E>.Node<E> node)
     {
       // Takers also change head.next, so takeLock is held while linking (after putLock, as in
       // fullyLock).
       ReentrantLock lock = this.takeLock;
+      int previousCount;
       lock.lock();
       try
       {
         node.next = this.head.next;
         this.head.next = node;
-      }
-      finally
-      {
-        lock.unlock();
-      }
+        previousCount = this.count.getAndIncrement();
+        if (previousCount == 0)
+          this.notEmpty.signal();
+      }
+      finally
+      {
+        lock.unlock();
+      }
+      if (previousCount + 1 < this.capacity)
+        this.notFull.signal();
     }
 
     /**
@@ -439,8 +431,8 @@
     }
 
     /**
-     * Condition.signal needs the lock that owns the condition, so this helper and signalNotEmpty
-     * take it briefly after callers have released their own lock.
+     * Condition.signal needs the lock that owns the condition, so this helper takes putLock
+     * briefly after callers have released takeLock.
      */
     private void signalNotFull()
     {
@@ -449,20 +441,6 @@
       try
       {
         this.notFull.signal();
-      }
-      finally
-      {
-        lock.unlock();
-      }
-    }
-
-    private void signalNotEmpty()
-    {
-      ReentrantLock lock = this.takeLock;
-      lock.lock();
-      try
-      {
-        this.notEmpty.signal();
       }
       finally
       {
